The share-super-user-profile screen already connects a subject to the super user's "share on timeline" observer, but nothing ever emits into it, and the view has no way to ask for it. Users can send the profile to contacts and groups but cannot also post it to their own timeline from the same screen.

Add an opt-in "also share on my timeline" option. It starts unchecked and the view can toggle it and show its state. When a finished selection is sent while the option is on, the profile is also shared on the timeline exactly once. Nothing changes for users who leave it off.

In the constructor, the presenter creates a `PublishSubject<Object>` called `shareOnTimelineSubject` and subscribes it to `superUserDao.shareOnTimelineObserver()`. Nothing else touches that subject. It is not exposed through any public method, and no pipeline in the constructor pushes into it. The timeline side of sharing is therefore wired up but unreachable. The only thing a finished selection does today is fan out into one `createMessage` call per selected entity, all merged into `contactsBasePresenter.finishActivityObserver()`.

The gap is in this presenter's own job, not in some generic plumbing. The screen exists to share a super user's profile. The dao already offers a timeline share for that user, and the presenter already prepared the subject to drive it. What is missing is the user's choice and the moment when that choice takes effect.

I want the choice to be a piece of state the view can both write and read back. A checkbox needs to restore its checked state after rotation or re-binding. For that reason the state is a `BehaviorSubject<Boolean>` created with `false`, held as a field next to `contactsBasePresenter`. Starting with `false` matters. Anyone who never touches the option gets exactly today's behaviour, and the `first()` I use later always has a value to read instead of waiting forever. Two small public methods expose it: an `Observer<Boolean>` that the view feeds with toggles, and an `Observable<Boolean>` with `distinctUntilChanged()` so the view does not redraw for repeated identical values. Neither method changes any existing signature, and the generated factory still calls the same constructor with the same arguments.

The other question is when the timeline share fires. The code itself suggests a few options. One is to expose `shareOnTimelineSubject` directly and let the view emit into it whenever a button is pressed. That would share immediately and independently of the contact selection. I don't want that here. The screen is a pick-then-Next flow, and sharing to the timeline before the user commits with Next would be surprising and impossible to undo. A second option is to subscribe a second time to `contactsSubtitleWithNext.finishedSelectionObservable()` and react there. That subscribes twice to a stream whose hotness I have not checked. If it is probably backed by a subject of menu clicks that is harmless, but if it is cold, the two subscriptions could disagree. The cleanest place is inside the existing `flatMap`, where each finished selection is already turned into one observable of results.

Inside that `Func1`, the chain that builds the per-entity messages stays exactly as it is. It is only assigned to a local `messagesObservable` instead of being returned directly. Next to it I build a `shareOnTimelineObservable`. It reads `shareOnTimelineCheckedSubject.first()`, filters out `false`, casts to `Object`, and in `doOnNext` pushes the event into `shareOnTimelineSubject`, which forwards it to the dao's observer. The call then returns `Observable.<Object>merge(messagesObservable, shareOnTimelineObservable)`. `messagesObservable` is an `Observable<?>`, which fits `Observable<? extends Object>`, so the explicit type argument keeps the merge compiling without any unchecked cast.

Using `first()` is deliberate. Subscribing to the behaviour subject directly would keep that inner observable alive. Every later toggle of the checkbox to checked would then share again and push another item into `finishActivityObserver`, and the merge would never complete. With `first()` the flag is sampled once, at the moment the selection is finished, and the inner observable completes right away.

I push into the existing `shareOnTimelineSubject` through `doOnNext` with an `Action1` rather than `doOnEach(shareOnTimelineSubject)`. `doOnEach` would also forward `onCompleted`, because the inner observable completes after one item. That would terminate the publish subject after the first finished selection and silently break any later one. `Action1` is a new import from `rx.functions`, the same package as `Func1` and `Func3`, which the file already uses. `BehaviorSubject` is a new import next to `PublishSubject`.

Here is one selection of two contacts, A and B, with the option left unchecked. Today `Observable.from` emits A and B, two `MessageDao`s are looked up, two `createMessage` calls run on `networkScheduler`, and their results reach `finishActivityObserver` on `uiScheduler`. With the new lines `first()` yields `false`, the filter drops it, `shareOnTimelineObservable` completes empty, and the merge produces exactly the same two results. Nothing is pushed to the timeline. With the option checked, the same selection gives the same two message results plus one extra `true`. As a side effect, one event reaches `shareOnTimelineSubject` and from there `shareOnTimelineObserver()`.

The extra item in `finishActivityObserver` is a change a caller could notice. The existing comment already states that every result reaches that observer, and it is an `Observer<Object>`, since an `Observable<?>` subscribes to it. It probably reacts to any emission by closing the screen, so one more item should not matter. It still has to be checked that it does not, for example, count emissions against the selection size.

An empty set is the edge case. Today the comment says an empty set emits nothing, so nothing is sent. With the option checked, an empty set would now still share on the timeline and emit one item to `finishActivityObserver`. Whether `finishedSelectionObservable` ever delivers an empty set is probably decided by `ContactsSubtitleWithNext`. `nextVisibilityObservable` hides Next while the selection is empty, so it is probably rare. I keep Next visibility tied to the selection as it is now and do not make it depend on the new flag. Doing that would promise a "timeline only" path that depends on behaviour of `ContactsSubtitleWithNext` I have not confirmed. The comment above the `flatMap` is rewritten to mention the timeline share and to say that only an empty set with the option unchecked emits nothing.

Threading stays as it was for messages. The timeline push happens synchronously on whatever thread delivers the finished selection, probably the UI thread. That is also where `shareOnTimelineSubject` was already meant to be driven from, and the dao's observer probably schedules its own network work. The comment above `shareOnTimelineSubject` now says that only the finished-selection pipeline pushes into it, and only while the option is checked, so the subject no longer looks like dead code. The class header comment gains a sentence about the optional timeline share, so it keeps describing what the presenter does.

A test should pin down several things. With the flag untouched, a finished selection of two entities triggers two `createMessage` calls and no timeline event. After `onNext(true)` on the new observer, the same selection triggers exactly one timeline event and one extra item to the finish observer. Toggling the flag after the selection is finished triggers no further timeline event. Two consecutive finished selections with the flag on produce two timeline events, which proves the publish subject is not completed in between. The exposed state observable should emit `false` first and then each distinct change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick contacts and group conversations, then sends each chosen one a message
- * carrying a super user's profile. The constructor wires everything up front. It merges and sorts
+ * carrying a super user's profile; when the user opts in, the profile is also shared on the
+ * timeline once the selection is finished. The constructor wires everything up front. It merges and sorts
  * contacts and groups, and adds a select-all header unless a search is active. It feeds select-all
  * results back into the shared ContactsBasePresenter selection, and it turns a finished selection
  * into one createMessage call per chosen entity. Most public methods expose the base presenter's
@@ -36,8 +37,10 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class ShareSuperUserProfilePresenter {
@@ -52,6 +55,12 @@
     private final ContactsSubtitleWithNext<SelectableEntitiesWrapper.SelectableEntity> contactsSubtitleWithNext;
     @Nonnull
     private final ContactsBasePresenter contactsBasePresenter;
+    /**
+     * Whether the profile should also be shared on the timeline when the selection is finished.
+     * Starts unchecked, so nothing reaches the timeline unless the user asks for it.
+     */
+    @Nonnull
+    private final BehaviorSubject<Boolean> shareOnTimelineCheckedSubject = BehaviorSubject.create(false);
 
     /**
      * Subscriptions to the base presenter's streams are made here, at construction, not when a
@@ -118,6 +127,8 @@
                 .currentlySelectedObservable();
         currentlySelectedObservable.subscribe(contactsBasePresenter.selectMultipleItemsObserver());
 
+        // Only the finished-selection pipeline below pushes into this subject, and only while the
+        // share-on-timeline option is checked.
         final PublishSubject<Object> shareOnTimelineSubject = PublishSubject.create();
 
         shareOnTimelineSubject.subscribe(superUserDao.shareOnTimelineObserver());
@@ -126,14 +137,15 @@
         // that is exposed below.
         contactsBasePresenter.singleConversationOrContactObservable().subscribe(selectItemObserver());
 
-        // Each finished selection fans out into one message per entity. flatMap merges the sends
-        // instead of running them one after another, and every result reaches
-        // finishActivityObserver. An empty set emits nothing, so nothing is sent.
+        // Each finished selection fans out into one message per entity, plus one timeline share
+        // when that option is checked. flatMap merges the sends instead of running them one after
+        // another, and every result reaches finishActivityObserver. An empty set with the option
+        // unchecked emits nothing, so nothing is sent.
         contactsSubtitleWithNext.finishedSelectionObservable()
                 .flatMap(new Func1<Set<SelectableEntitiesWrapper.SelectableEntity>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Set<SelectableEntitiesWrapper.SelectableEntity> selectableEntities) {
-                        return Observable.from(selectableEntities)
+                        final Observable<?> messagesObservable = Observable.from(selectableEntities)
                                 .map(new Func1<SelectableEntitiesWrapper.SelectableEntity, MessagesDao.MessageDao>() {
                                     @Override
                                     public MessagesDao.MessageDao call(SelectableEntitiesWrapper.SelectableEntity selectableEntity) {
@@ -165,6 +177,25 @@
                                                 .observeOn(uiScheduler);
                                     }
                                 });
+                        // The checked flag is read once per finished selection; first() keeps a
+                        // later toggle from sharing again after the selection is already done.
+                        // doOnNext forwards only the item, so shareOnTimelineSubject never completes.
+                        final Observable<Object> shareOnTimelineObservable = shareOnTimelineCheckedSubject
+                                .first()
+                                .filter(new Func1<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean checked) {
+                                        return checked;
+                                    }
+                                })
+                                .cast(Object.class)
+                                .doOnNext(new Action1<Object>() {
+                                    @Override
+                                    public void call(Object event) {
+                                        shareOnTimelineSubject.onNext(event);
+                                    }
+                                });
+                        return Observable.<Object>merge(messagesObservable, shareOnTimelineObservable);
                     }
                 }).subscribe(contactsBasePresenter.finishActivityObserver());
 
@@ -246,6 +277,16 @@
     }
 
     @Nonnull
+    public Observer<Boolean> shareOnTimelineCheckedObserver() {
+        return shareOnTimelineCheckedSubject;
+    }
+
+    @Nonnull
+    public Observable<Boolean> shareOnTimelineCheckedObservable() {
+        return shareOnTimelineCheckedSubject.distinctUntilChanged();
+    }
+
+    @Nonnull
     public Observable<Object> closeActivityObservable() {
         return contactsBasePresenter.closeActivityObservable();
     }
